The native ad loader always asks the SDK for exactly one ad and keeps whatever comes first. For placements with several candidates, a caller cannot ask for a few ads and keep the best-paying one, so revenue depends on which ad the SDK happens to return first. Callers should be able to set how many ads to request per load through a public `setRequestCount(int)` method. The loader should then keep the ad with the highest eCPM and release the rest. Callers that never set a count must see exactly the current behaviour.

Today `onStart` builds a `NativeUnifiedAD` and calls `loadData(1)`, a fixed request size. In `onADLoaded` the listener takes `list.get(0)` as `ad`, reports its price through `setPriceValue(ad.getECPM(), ad.getECPMLevel())` and wraps it in a `UnifiedNativeAd`. Since only one ad is ever asked for, the list holds at most one element and "first" means "only". Nothing can be gained by asking for more, because nothing would pick among them.

The need is a way to ask for a small batch and keep the ad that pays most. The price is already read from `getECPM()` and fed into `setPriceValue`. Choosing the highest-eCPM ad therefore fits the rest of the flow: the price that gets reported belongs to the ad that is actually kept.

I am adding a private `requestCount` field that defaults to 1 and a public setter. The setter clamps its argument to at least 1 and at most a `MAX_REQUEST_COUNT` of 10. I chose that upper bound myself so that a misconfigured caller cannot turn one slot load into a large batch. A constructor parameter was the other option the code suggests. But the factory constructs this loader with a fixed six-argument call, and that call must keep compiling and behave as it does now. A setter with a default of 1 leaves it untouched. The setter has to be called before `onStart` runs, and that is the only point where the value is read.

Selection goes into a small static helper, `pickHighestEcpm`. It starts from `list.get(0)` and replaces the current best only when a later candidate has a strictly greater `getECPM()`. On ties the earlier ad stays, so when the SDK reports the same value for every ad, for example because no bidding price is available, the first ad is kept just as today. The empty-list check runs before the helper is called, so `list.get(0)` inside it is safe.

The ads that are not chosen hold SDK resources. Right after choosing, the listener loops over the list and calls `destroy()` on every element that is not `ad`, using identity comparison. `destroy()` is the same call `release()` already makes on the kept ad. The kept ad then goes through price reporting, `applyExtras`, the video options and the wrapper exactly as before.

For example, take a caller that never calls the setter. `loadData(1)` is issued as today. The list has one element, the helper returns it, the loop destroys nothing, and the result is unchanged. Now take a caller that sets the count to 3, and suppose the SDK returns ads with eCPM 120, 300 and 80. Today only one ad would have been requested, and whichever it was would be kept. With the new lines, `loadData(3)` is issued and the ad with 300 becomes `ad`. That value reaches `setPriceValue`, and the other two ads are destroyed. `setRequestCount(0)` gives 1, and `setRequestCount(25)` gives 10.

The rest of the class keeps working through the single `ad` field. `resume`, `applyRoute`, `handleBid`, `release` and `getData` all refer to the chosen ad, so none of them needs to change. The win notice and loss notice concern the slot's one competing ad. The batch members that were discarded locally are not part of that exchange, so no notifications are sent for them. `onNoAD` is unaffected.

A test should pin down four things. The default request size is 1. The clamping works at 0, 1, 10 and 11. With a mocked list, the strictly highest eCPM wins, and ties keep the first element. Every non-chosen element receives `destroy()` exactly once, and the chosen one never does.

@@ -16,6 +16,20 @@
 public class NativeAdLoader extends BaseNativeAd {
 
     public NativeUnifiedADData ad;
+
+    // Upper bound on how many ads a single load may request.
+    private static final int MAX_REQUEST_COUNT = 10;
+
+    // Number of ads requested per load; the highest eCPM ad among them is kept.
+    private int requestCount = 1;
+
+    /**
+     * Sets how many ads are requested per load. Must be called before {@link #onStart()}.
+     * Values are clamped to the range 1..MAX_REQUEST_COUNT.
+     */
+    public void setRequestCount(int count) {
+        requestCount = Math.max(1, Math.min(count, MAX_REQUEST_COUNT));
+    }
 
     public NativeAdLoader(Context context, AdListener3 config, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback5 adEventListener, AdContainer2 adContainer, String sceneType) {
         super(context, config, positionConfigItem, adEventListener, adContainer, sceneType);
@@ -46,7 +60,12 @@
                     return;
                 }
 
-                ad = list.get(0);
+                ad = pickHighestEcpm(list);
+                for (NativeUnifiedADData other : list) {
+                    if (other != ad) {
+                        other.destroy();
+                    }
+                }
                 setPriceValue(ad.getECPM(), ad.getECPMLevel());
                 applyExtras(ad.getExtraInfo());
 
@@ -86,7 +105,7 @@
         } else {
             adLoader = new NativeUnifiedAD(application, sceneTypeD, unifiedListener, adKey);
         }
-        adLoader.loadData(1);
+        adLoader.loadData(requestCount);
     }
 
     @Override
@@ -131,4 +150,16 @@
             ad.destroy();
         }
     }
+
+    // Returns the ad with the highest eCPM; on ties the earlier ad is kept.
+    private static NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
